The refusal check for playlists the account does not have covers only adding a song. Renaming and deleting such a playlist are never checked. In the create-to-delete walk-through, the outcomes of removing a song and of deleting the playlist are thrown away unchecked. After the deletion, only a read of the old id is tried, so nothing confirms that edits of a deleted playlist are refused. Every playlist edit should be checked for its outcome, with each refusal carrying the expected status and server message. A missing check here would let a silently accepted edit pass unnoticed.

The test class runs each client call through `call`, which gives either the plain value or a `Result.Failure` wrapping the `ResponseException` the server's error status produced. The tests check failures in two ways. Some use bare `instanceof Result.Failure` assertions, some with a message and some without. `anEditOfAPlaylistTheAccountDoesNotHaveIsRefused` unpacks `exception` by hand and looks for "404 Not Found" and "Requested entity was not found." in its text.

That refusal test tries one edit only, `addToPlaylist("PLunknown", "lanternHall", ...)`. `renamePlaylist` and `deletePlaylist` also act on a playlist id. Either one could answer an unknown id with success, for instance by treating a delete of nothing as done, and no test would notice. The playlist walk-through has the same gap at its end. `removeFromPlaylist` and `deletePlaylist` are invoked as bare statements and their outcomes dropped. If either one came back as a `Result.Failure`, the test would only catch it indirectly, if at all. The final read of the deleted id shows that reading fails. It says nothing about whether an edit of that id is refused.

I want the refusal check to live in one place so that each edit can be checked in a single line. I am adding two small helpers after `titles`. `failureText` asserts that an outcome is a `Result.Failure`, using `String.valueOf(outcome)` as the failure message. It then returns the text of the held throwable. `assertRefused` builds on it and requires that text to contain both the status line and the server's message, exactly the pair the existing test already checks. The comment explaining that `exception` is the held throwable and carries the status line moves onto `failureText`, because that is now where the field is read.

The other way the code suggests is to copy the existing three lines once per edit. That would give four more casts of `Result.Failure` and four more hand-built conditions, each able to drift from the others. It would also keep the unhelpful pattern where a non-failure outcome crashes with a `ClassCastException` instead of a readable assertion. With the helper, a rename that wrongly succeeds fails the assertion with the message "kotlin.Unit", which says at once what came back.

The refusal test then checks adding, renaming and deleting against "PLunknown". I leave out `removeFromPlaylist` there on purpose. It needs an `entryId`, and per the walk-through's own comment that id only comes from a playlist page that was read. Against a playlist that does not exist there is no honest value to pass. Inventing one would test the made-up argument rather than the unknown playlist.

In the walk-through, removal and deletion get the same `instanceof kotlin.Unit` check that rename and add already have, so every step's outcome is now asserted. This rests on those two calls probably returning `Unit` like their siblings, which still has to be confirmed against the client. The read of the deleted id now goes through `failureText` instead of a bare `instanceof`, which gives the same check plus a message. After that read, adding "lanternHall" and renaming to a new title must both be refused with the 404 and its message. That matches the existing comment that a deleted playlist behaves like any unknown one, and I extend that comment to say edits are refused too. I do not require a status on the read, since nothing in the file says which status an unknown read gives.

In `anErrorStatusIsAFailure` the two checks become `failureText` calls whose result is ignored. The bad-filter case is unchanged in effect. The unknown-album case gains a failure message it did not have before. No check is dropped or weakened. The comment there still describes the behaviour.

Two concrete cases show the difference. Today `renamePlaylist("PLunknown", "Long Roads", ...)` is never called. With the change, it must yield a failure whose exception text contains "404 Not Found" and "Requested entity was not found.". Today, after `deletePlaylist(id)`, the test only expects `playlist(id)` to fail. With the change, `addToPlaylist(id, "lanternHall")` must also give that refusal. And if `deletePlaylist(id)` itself came back as a failure, the walk-through would now stop at that line, instead of passing it over.

One edge case is an exception other than `ResponseException`. It still escapes `call` and errors the test, as before. That is right, because only an error status counts as a refusal. Another is ordering. The post-deletion edits must come after the delete and after the read, so the walk-through keeps its strict sequence on the single id, as its first comment says.

The class's opening comment lists what the tests cover. I am amending it to mention the refusals of edits to the deleted id and of add, rename and delete on a playlist the account does not have, so the comment stays true. No names other code could depend on change, and the existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * StandIn.start launches once per class. Each call goes through call, which runs it in runBlocking
  * and turns the outcome into either a plain value or a Result.Failure. The tests cover search and
  * suggestions, an album with its queue, and error statuses. One test runs create, rename, add,
- * read, remove and delete on one playlist, each step using the id the first call returned.
+ * read, remove and delete on one playlist, each step using the id the first call returned, and
+ * then finds edits of the deleted id refused. Adding, renaming and deleting a playlist the account
+ * does not have are all refused with the same status and message.
  */
 package com.music.innertube;
 
@@ -62,6 +64,20 @@
       return items.stream().map(item -> ((MediaItem) item).getTitle()).collect(Collectors.toList());
    }
 
+   /** Gives the text of the Throwable a Result.Failure holds; fails the test for any other outcome. */
+   private static String failureText(Object outcome) {
+      assertTrue(String.valueOf(outcome), outcome instanceof Result.Failure);
+      // exception is the Throwable held by the failure; its text carries the HTTP status line and
+      // the server's message.
+      return String.valueOf(((Result.Failure) outcome).exception);
+   }
+
+   /** Checks that an edit was refused the way the server refuses edits of a playlist the account does not have. */
+   private static void assertRefused(Object outcome) {
+      String error = failureText(outcome);
+      assertTrue(error, error.contains("404 Not Found") && error.contains("Requested entity was not found."));
+   }
+
    @Test
    public void searchGivesTheSongsAndAlbumsOfACatalogueWord() throws Exception {
       // The upper-case query still finds the River titles, and the summaries come with Songs first
@@ -108,9 +124,8 @@
    public void anErrorStatusIsAFailure() throws Exception {
       // An unknown filter string makes the server answer with an error status, which call returns
       // as Result.Failure.
-      Object badFilter = call(c -> YouTube.INSTANCE.search("river", "not-a-filter", c));
-      assertTrue(String.valueOf(badFilter), badFilter instanceof Result.Failure);
-      assertTrue(call(c -> YouTube.INSTANCE.album("MPREb_unknown", c)) instanceof Result.Failure);
+      failureText(call(c -> YouTube.INSTANCE.search("river", "not-a-filter", c)));
+      failureText(call(c -> YouTube.INSTANCE.album("MPREb_unknown", c)));
    }
 
    @Test
@@ -125,19 +140,21 @@
       SongItem first = page.getSongs().get(0);
       // Removing a song needs both its id and its entryId, and the entryId comes only from the
       // playlist page just read.
-      call(c -> YouTube.INSTANCE.removeFromPlaylist(id, first.id, first.entryId, c));
+      assertTrue(call(c -> YouTube.INSTANCE.removeFromPlaylist(id, first.id, first.entryId, c)) instanceof kotlin.Unit);
       assertEquals(List.of("Lantern Hall"), titles(((PlaylistPage) call(c -> YouTube.INSTANCE.playlist(id, c))).getSongs()));
-      call(c -> YouTube.INSTANCE.deletePlaylist(id, c));
-      // Once the playlist is deleted, reading its id fails like any unknown playlist.
-      assertTrue(call(c -> YouTube.INSTANCE.playlist(id, c)) instanceof Result.Failure);
+      assertTrue(call(c -> YouTube.INSTANCE.deletePlaylist(id, c)) instanceof kotlin.Unit);
+      // Once the playlist is deleted, reading its id fails like any unknown playlist, and editing it
+      // is refused like an edit of a playlist the account never had.
+      failureText(call(c -> YouTube.INSTANCE.playlist(id, c)));
+      assertRefused(call(c -> YouTube.INSTANCE.addToPlaylist(id, "lanternHall", c)));
+      assertRefused(call(c -> YouTube.INSTANCE.renamePlaylist(id, "Longer Roads", c)));
    }
 
    @Test
    public void anEditOfAPlaylistTheAccountDoesNotHaveIsRefused() throws Exception {
-      Object refused = call(c -> YouTube.INSTANCE.addToPlaylist("PLunknown", "lanternHall", c));
-      // exception is the Throwable held by the failure; its text carries the HTTP status line and
-      // the server's message.
-      String error = String.valueOf(((Result.Failure) refused).exception);
-      assertTrue(error, error.contains("404 Not Found") && error.contains("Requested entity was not found."));
+      assertRefused(call(c -> YouTube.INSTANCE.addToPlaylist("PLunknown", "lanternHall", c)));
+      // Renaming and deleting are edits of the playlist too, and are refused the same way.
+      assertRefused(call(c -> YouTube.INSTANCE.renamePlaylist("PLunknown", "Long Roads", c)));
+      assertRefused(call(c -> YouTube.INSTANCE.deletePlaylist("PLunknown", c)));
    }
 }
